A log entry is meant to be one line with a time stamp and a type header. When the text holds line breaks, as exception messages and stack traces often do, the extra lines appear at column zero with no header, and trailing breaks leave blank lines. Carriage returns also end up in the log. Multi-line text should read clearly as a single entry.

Today `addEntry` appends four pieces: the formatted date and time, the header chosen from the message type, the caller's text as it is, and a closing `"\n"`. The comment above those appends says each entry is one line. That only holds when the text has no line breaks of its own. With `EXCEPTION` entries the text is often a message or trace that spans several lines.

Take the text `"Connect failed\nRFC error 5\n"`. It currently produces the stamp, `" (E): Connect failed"`, then `"RFC error 5"` at the left margin, then an empty line, because the text's own trailing newline is followed by the one `addEntry` adds. In the log, `"RFC error 5"` looks like a separate line that somehow lost its stamp. A text such as `"a\r\nb"` also keeps the carriage return in the document, which a `JTextArea` does not treat as a line break the way the author of the text meant.

I want the caller's text normalised before it is appended, using a small private helper placed next to the other support methods. The helper does four things:
- It treats `"\r\n"`, a lone `"\r"` and `"\n"` each as one line break.
- It turns each break into `"\n"` followed by a fixed indent, so continuation lines are set off from entry starts.
- It drops trailing breaks, so the single `"\n"` that `addEntry` already appends stays the only line end.
- It returns an empty string for null. `JTextArea.append(null)` inserts nothing today, so null keeps behaving the same.

I walk the characters once with a `StringBuffer` instead of chaining string replacements. One pass handles the pair, the lone carriage return and the trailing trim together, without corner cases between steps.

I use a fixed four-space indent rather than padding to the width of the stamp and header. Alignment by character count only works with a monospaced font. The stamp's length also changes with the default locale's date format, so a fixed indent is the predictable choice.

With the new code, `"Connect failed\nRFC error 5\n"` gives the stamp, `" (E): Connect failed\n    RFC error 5\n"`, with no blank line after it. `"a\r\nb"` gives `"a\n    b"` followed by the closing newline. Single-line text, which is probably most `INFO` and warning entries, passes through unchanged, so those entries look exactly as before.

Edge cases:
- A text made only of line breaks shrinks to an empty string, so the entry is just the stamp and header.
- Breaks in the middle of the text are all kept, including several in a row, so deliberate empty lines inside a trace survive as indented blank lines.

The header selection, the date format and `clearEntries` are untouched. The comment about one line per entry needs rewording to describe continuation lines.

A test should pin down these cases:
- plain text unchanged
- a trailing `"\n"` and a trailing `"\r\n"` both removed
- an inner `"\r\n"` counted as one break
- a lone `"\r"` treated as a break
- null giving an empty string

@@ -115,11 +115,12 @@
 		} else {
 			header = " (W): ";
 		}
-		// Each entry is one line: the current date and time in the default locale's format, the
-		// type header, the text and a newline.
+		// Each entry starts on one line: the current date and time in the default locale's format,
+		// the type header, the text and a newline. Further lines of a multi-line text are indented
+		// so they read as part of the same entry.
 		getTaLog().append(DateFormat.getDateTimeInstance().format(new Date()));
 		getTaLog().append(header);
-		getTaLog().append(text);
+		getTaLog().append(formatEntryText(text));
 		getTaLog().append("\n");
 	}
 
@@ -206,6 +207,37 @@
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Prepares the text of one log entry: "\r\n", "\r" and "\n" each count as one line break and
+	 * become "\n" followed by an indent, and trailing line breaks are dropped so that the entry
+	 * ends with the single newline added by addEntry. A null text gives an empty string.
+	 */
+	private static String formatEntryText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		// Trailing line breaks would only add empty lines after the entry.
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		StringBuffer result = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A "\r\n" pair is a single line break.
+				if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				result.append('\n');
+				result.append("    ");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
